When a gift is sent in the audio party, the icon that animates over the host or a guest seat looks the same whether one gift was sent or fifty. The count already reaches the view, but it is ignored, so viewers cannot tell a large gift from a small one. Show the count, such as "x5", on the gift icon for as long as the icon is animating, for the host and for guest seats alike. A single gift, or a count that is not a whole number, should look as it does today. Existing callers must keep working unchanged.

The gap is easy to trace. `playGiftAnimal` takes `giftNum` beside `giftUrl`, but its two branches only load the image and call `getGiftPlayAnimal` with the view and an `isHost` flag. The count goes no further. `playHostGiftAnimal` has the same shape. The fragment that owns this view already passes the current gift count as text to both functions, so the data arrives and is dropped just before it could be shown.

An example shows the effect. With `giftNum` equal to "5", the host branch calls `getGiftPlayAnimal(mBind.imgGift, true)`, and the viewer sees one icon run through its animation. With `giftNum` equal to "1", the call is identical and so is the picture. After the change, the first case draws "x5" in the bottom right corner of the icon, and the second still draws the bare icon.

The first question is where the number should be drawn. A dedicated `TextView` would need a place in the host layout and in every seat layout, and then its own show, hide and animation handling in step with the icon. I prefer the overlay of the gift view itself. An overlay is drawn as part of its view, so whatever `party_gift_animal_left` does to the icon also happens to the label. When the view becomes `GONE` at the end of the animation, the label disappears with it, and no second timeline is needed.

Another option is to replay the animation once per gift. That gives a weak impression of quantity: a count of fifty would either run for a long time or need a cap that hides the real number. It would also interfere with the cancel-and-restart behaviour at the top of `getGiftPlayAnimal`. A written number is exact and leaves the animation's length alone.

The count has to reach `getGiftPlayAnimal`, because all three gift paths meet there. I add it as a third parameter, `giftNum: String? = null`. The function is public, so the default keeps any call with two arguments compiling, and such a call shows an icon with no label. The alternative is to set the label in each of the three call sites before they call `getGiftPlayAnimal`. That repeats the step, and a direct call to `getGiftPlayAnimal` could then animate an icon that still carries an old number.

Old numbers matter because the gift views are reused. If a seat receives five gifts and later one gift, the overlay still holds "x5" unless something clears it. `showGiftCount` therefore calls `view.overlay.clear()` before it looks at the new count, and adds a label only when one is needed. For the sequence "5" then "1", the second call clears the overlay and adds nothing, so the icon is bare again.

Clearing the label when the animation ends looks tidier, but it is risky. `getGiftPlayAnimal` cancels the running animation first, and Android may deliver the end callback of a cancelled animation through a handler, after the new one has been set up. A clear placed in that callback could then erase the label of the gift that has just started. Clearing at the start of each play has no such ordering problem, and a label left on a hidden view cannot be seen.

The count arrives as a `String`, so it needs parsing. `toIntOrNull` returns null for text such as "null", which `toString()` yields for a missing value, and also for "5.0" or an empty text. All of these fall back to 0. The label appears only when the count is greater than 1, so "0", "1", negative numbers and unreadable text leave the icon as it is today. The exact type of the count in the gift message still has to be checked, because a decimal type would never produce a label.

Size needs some care, because the gift view may be `GONE` and not yet laid out when the label is created. Its width and height can be 0 at that moment. `GiftCountDrawable` therefore keeps a reference to the view and reads the dimensions inside `draw`, when they are known. If there is no usable width, `draw` returns without drawing. The text size comes from the view's height rather than from a fixed dimension, so the label stays in proportion if the host icon and the seat icons differ in size.

Long counts must also fit. For a view of 100 by 100 pixels, the outline is 6, the space for text is 88 and the initial text size is 40. If "x1314" measured 110 at that size, the text size would be multiplied by 88/110 and become 32, which fits the space. The icons come from arbitrary gift images, so plain white text could vanish on a light one. I draw the label first as a black stroke and then as a white fill at the same position.

Some behaviour stays as it is. Both public play functions keep their signatures, so the fragment needs no change. `lastGiftAnimTime` is still written after the call in `playHostGiftAnimal`, and a call that returns early on the throttle still shows nothing, which now includes its count. Adding up the counts of dropped calls would be a different feature with its own rules, so I only state this limit in the comment on `playGiftAnimal`. The explicit `view.invalidate()` covers the case where the icon is already visible when the next gift arrives, because the drawable itself has no bounds that would trigger a redraw.

A test should pin the decision about the label rather than the pixels. Drawing the gift view to a bitmap works for this: "5" must give a different picture from "1", while "1", "0", "abc" and an omitted count must all match the bare icon. A second case should play "5" and then "1" on the same view and expect the bare icon again. A third should use a long count in a narrow view and check that the left edge of the text is not cut off. By hand, it is worth watching both the host icon and a guest seat once, since they take different branches.

@@ -11,7 +11,14 @@
 package com.belvolix.live.ui.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -309,7 +316,8 @@
     /**
      * A recipient whose id matches the host uses the host gift view, and its guest seats are not
      * checked. Any other id animates every seat holding that user. The throttle stamp is updated
-     * after the loop even when no recipient matched, but not when the list is null.
+     * after the loop even when no recipient matched, but not when the list is null. giftNum is
+     * shown on each animated icon; the count of a call dropped by the throttle is not shown.
      */
     fun playGiftAnimal(head_icons: List<SendGiftResult.HeadIcons>?, giftUrl: String, giftNum: String) {
         if (System.currentTimeMillis() - lastGiftAnimTime < 700L) {
@@ -321,14 +329,14 @@
         for (icon in head_icons) {
             if ("${icon.user_id}" == hostInfo?.userId) {
                 ImageLoader.display(mBind.imgGift, getGift80(giftUrl))
-                getGiftPlayAnimal(mBind.imgGift, true)
+                getGiftPlayAnimal(mBind.imgGift, true, giftNum)
             } else {
                 for (item in lmUserMap) {
                     if (item.value.userId == "${icon.user_id}") {
                         val img =
                             micViewArray[item.key].findViewById<ImageView>(R.id.img_gift)
                         ImageLoader.display(img, getGift80(giftUrl))
-                        getGiftPlayAnimal(img, false)
+                        getGiftPlayAnimal(img, false, giftNum)
                     }
                 }
             }
@@ -349,17 +357,19 @@
             return
         }
         ImageLoader.display(mBind.imgGift, getGift80(giftUrl))
-        getGiftPlayAnimal(mBind.imgGift, true)
+        getGiftPlayAnimal(mBind.imgGift, true, giftNum)
         lastGiftAnimTime = System.currentTimeMillis()
     }
 
     /**
      * Cancels whatever animation the view is running, then starts a fresh party_gift_animal_left.
-     * The listener shows the view when the animation starts and hides it when it ends.
-     */
-    fun getGiftPlayAnimal(view: View, isHost: Boolean) {
+     * The listener shows the view when the animation starts and hides it when it ends. Without
+     * giftNum the icon carries no count.
+     */
+    fun getGiftPlayAnimal(view: View, isHost: Boolean, giftNum: String? = null) {
         val cancel = view.getAnimation()
         cancel?.cancel()
+        showGiftCount(view, giftNum)
 
         val loadAnimation = AnimationUtils.loadAnimation(context, R.anim.party_gift_animal_left)
         view.startAnimation(loadAnimation)
@@ -385,6 +395,74 @@
             }
         })
 
+    }
+
+
+    /**
+     * Puts the count into the overlay of the gift view, so it moves and hides together with the
+     * icon. A count below 2, or text that is not a whole number, leaves the icon without a label.
+     */
+    private fun showGiftCount(view: View, giftNum: String?) {
+        // The view is reused, so the label of the previous gift has to go first.
+        view.overlay.clear()
+        val count = giftNum?.toIntOrNull() ?: 0
+        if (count > 1) {
+            view.overlay.add(GiftCountDrawable(view, "x$count"))
+        }
+        view.invalidate()
+    }
+
+    /**
+     * Draws label in the bottom right corner of target. The size of target is read while drawing,
+     * because a gift view that was never shown has not been laid out yet.
+     */
+    private class GiftCountDrawable(
+        private val target: View,
+        private val label: String
+    ) : Drawable() {
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            style = Paint.Style.STROKE
+            strokeJoin = Paint.Join.ROUND
+            textAlign = Paint.Align.RIGHT
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        private val textPaint = Paint(outlinePaint).apply {
+            color = Color.WHITE
+            style = Paint.Style.FILL
+        }
+
+        override fun draw(canvas: Canvas) {
+            val outline = target.height * 0.06f
+            val maxWidth = target.width - outline * 2
+            if (maxWidth <= 0f) return
+
+            // Long counts are scaled down to stay inside the icon.
+            var size = target.height * 0.4f
+            textPaint.textSize = size
+            val labelWidth = textPaint.measureText(label)
+            if (labelWidth > maxWidth) size *= maxWidth / labelWidth
+
+            textPaint.textSize = size
+            outlinePaint.textSize = size
+            outlinePaint.strokeWidth = outline
+            val x = target.width - outline
+            val y = target.height - outline
+            canvas.drawText(label, x, y, outlinePaint)
+            canvas.drawText(label, x, y, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            outlinePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            outlinePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
 
